The combined list never hears about changes inside its sections. If one of the adapters passed to addSection gets rows added or removed and calls notifyDataSetChanged, SeparatedListAdapter keeps quiet. Its getCount and positions then no longer match what the ListView last saw, and the list can fail or show stale rows. Any change a section reports should reach whoever observes the combined adapter, so sections can be updated while the list is on screen. Adding the same adapter under two headers must keep working.

SeparatedListAdapter builds its whole shape from its sections every time it is asked. getCount adds up each section's getCount plus one header row. locate walks the sections to turn a list position into a section index and a row index. So the numbers it hands out always follow the sections' current sizes. The weak spot is notification. addSection only stores the header string and the adapter. Nothing registers with the section, so a notifyDataSetChanged on a section reaches no observer.

ListView registers its observer on the adapter it was given, which is the combined one. It keeps its own item count and compares it with getCount when it lays out. Take the example from the comments: sections of 2 and 1 rows, so getCount is 5. Say the second section, a SimpleAdapter as one of the activities uses, grows to 2 rows and notifies. The combined adapter stays silent, so ListView still believes there are 5 items while getCount now returns 6. On the next layout the platform sees a count that changed without a notification and throws. The other direction is just as bad. If the second section shrinks to 0 rows, getCount drops to 4. A ListView still drawing 5 items then asks for position 4. locate runs off the end and returns null, and getItem, getView, getItemViewType and isEnabled all dereference at[1] and throw a NullPointerException.

The fix is to observe each section and pass its changes on. BaseAdapter already has notifyDataSetChanged and notifyDataSetInvalidated, and those reach ListView's observer. So one DataSetObserver held in a field, registered on every section in addSection, does the whole job. When it fires, it calls the outer adapter's notifyDataSetChanged. After that ListView asks again for getCount and for the views, and because getCount and locate compute everything fresh, the new sizes come through with no cached state to reset. In the example above, after the second section grows, the notification arrives, ListView reads 6, and position 5 resolves to section 1, row 1.

One shared observer is better than a new anonymous observer per section. It keeps one field and one place to reason about. The observer has no need to know which section changed, because the whole combined layout is recomputed anyway. A per-section observer would only matter if the adapter tried to report a finer change, and BaseAdapter has no such report.

Invalidation needs a decision. A section's onInvalidated usually means its data went away, for example a cursor being deactivated. Its getCount then typically drops. If I passed that on as notifyDataSetInvalidated on the combined adapter, ListView would treat the whole list as invalid and clear it. That would drop every other section and all the headers, which are still perfectly good. So onInvalidated is also passed on as notifyDataSetChanged. The list recounts, the invalid section shows whatever count it now reports, and everything else stays. I will put that reason in a comment on the method so nobody "corrects" it into a straight forward of the call.

The edge case that matters most is registration twice. DataSetObservable refuses an observer that is already registered and throws IllegalStateException. Today nothing stops a caller from passing the same adapter to addSection under two headers, and that works now. If addSection simply registered every time, that call would start throwing. So addSection checks whether mSections already holds the adapter before it appends, and registers only the first time. One registration is enough: a change in that adapter fires one notification, and since both of its appearances are counted afresh, both update. The check uses List.contains, which relies on equals. Adapters do not override it, so in practice this is identity, which is what I want.

I am deliberately not making addSection itself call notifyDataSetChanged. The comment in getViewTypeCount already says every section must be added before the adapter is set, because ListView reads the type count only then. Adding a section later would still break view recycling, whatever notification went with it. Notifying there would only make an unsupported use look supported. Instead I extend that comment. Rows may change within sections after the adapter is set, and their type counts stay fixed, but the set of sections may not. The getCount comment also gains a line saying the count is recomputed on every call, since that is what makes a notification alone enough.

The order inside addSection stays the same: header first, then section, so index i in mHeaders and mSections still belong together, as the field comment requires. The contains check runs before the append, so it reflects only earlier sections. mHeaders is an ArrayAdapter whose add notifies its own observers. It has none, and the combined adapter does not listen to it, so header additions behave as before.

What callers notice is this: once the list is showing, a change reported by a section now reaches the list. Nothing else changes. Positions, item types, getItem results and the enabled state of headers are computed exactly as before. Both activities build a fresh adapter, add sections, then use getItem by position. All of that compiles and returns the same values.

The observer is an anonymous inner class. Its calls to notifyDataSetChanged resolve to the enclosing BaseAdapter, because DataSetObserver has no method of that name. Creating it in a field initializer is fine, since it touches nothing until a section fires. The change needs one new import, android.database.DataSetObserver. Sections are never unregistered, because the adapter has no way to remove a section. That matches the current lifetime, where sections live as long as the combined adapter.

A test should register an observer on a SeparatedListAdapter with two sections, call notifyDataSetChanged on one section, and expect onChanged once. It should call notifyDataSetInvalidated on a section and expect onChanged, not onInvalidated. It should add the same ArrayAdapter under two headers without an exception. After that ArrayAdapter gains a row, getCount should rise by two and one notification should arrive. Finally, with sections of 2 and 1 rows, it should grow the second to 2 rows and check that getCount goes from 5 to 6 and that locate maps position 5 to the new row.

@@ -1,10 +1,12 @@
 /*
  * Concatenates several adapters into one list and puts a header row before each. Every position is
- * mapped back to a section, and to an index within it, by walking the sections in order.
+ * mapped back to a section, and to an index within it, by walking the sections in order. A change
+ * that a section reports is reported by this adapter too, so the list recounts.
  */
 package com.tormeza.dreamride;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the rows of each section under a header made from the header layout, whose root is a
- * TextView. Headers are not clickable; getItem of a row returns its section's item.
+ * TextView. Headers are not clickable; getItem of a row returns its section's item. Rows may be
+ * added to or removed from a section while the list is showing, as long as the section notifies.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -29,20 +32,45 @@
 	private final ArrayAdapter<String> mHeaders;
 	private final List<Adapter> mSections = new ArrayList<Adapter>();
 
+	/**
+	 * Registered once on every section, so that a change in any of them reaches whoever observes
+	 * this adapter and the combined count and positions are read again.
+	 */
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section going invalid leaves the other sections and every header in place, so
+			// the list is told to recount rather than to drop all of its data.
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context, int headerLayout) {
 		mHeaders = new ArrayAdapter<String>(context, headerLayout);
 	}
 
 	public void addSection(String header, Adapter section) {
+		// An adapter shown under two headers is observed once; registering the same observer on
+		// it again would throw, and one notification already updates both of its places.
+		boolean observed = mSections.contains(section);
 		mHeaders.add(header);
 		mSections.add(section);
+		if (!observed) {
+			section.registerDataSetObserver(mSectionObserver);
+		}
 	}
 
 	public int getCount() {
 		int count = 0;
 		for (Adapter section : mSections) {
 			// Each section adds its rows plus one header, so sections of 2 and 1 rows give a count
-			// of 5.
+			// of 5. The sum is taken afresh on every call, so a section that has notified a change
+			// is counted at its new size.
 			count += section.getCount() + 1;
 		}
 		return count;
@@ -77,7 +105,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// One type for headers plus each section's own types. ListView reads this when the adapter
-		// is set, so every section must be added before that.
+		// is set, so every section must be added before that. Rows may still come and go within
+		// a section afterwards, since each section's own type count stays fixed.
 		int count = 1;
 		for (Adapter section : mSections) {
 			count += section.getViewTypeCount();
